When a message is forwarded, the attachments to drop are chosen by their position on the original message, but removed by that position from the saved draft. If the draft holds its attachments in another order or lacks one, the wrong file is sent or the forward can fail. A wanted attachment missing from the draft also disappears silently.

The forward should carry exactly the attachments the request names, whatever the draft's order, and nothing else the draft picked up. A wanted file missing from the draft should still be sent. If a missing attachment is not a file, log a warning.

The weak point is the removal block in `addForwardAttachments`. It walks the passed collection, which belongs to the original message, and keeps the index of every entry whose id is not in `idsToKeep`. It then calls `removeAt` with those indices on `forwardMessage.attachments`, which is a different collection. This is right only if both collections hold the same attachments in the same order. Nothing in the code checks that, and the KDoc even describes the mismatch as simply how it works.

A small example shows the damage. Say the original has a.pdf with id A1 at index 0 and b.png with id B1 at index 1, the draft lists b.png first and a.pdf second, and the request keeps only A1. The present lines find that B1 is unwanted, take index 1, and remove index 1 from the draft. That entry is a.pdf, so the recipient gets b.png, which the user had removed, and never gets a.pdf. Sending a file that somebody chose to leave out is the worst outcome here.

The second example is a draft with fewer entries. The original has logo.png with id L1 at index 0 and a.pdf with id A1 at index 1, and the draft holds only a.pdf. If the request keeps A1, index 0 is removed, which is a.pdf, and the forward ends up empty. If the request keeps only L1 instead, index 1 is passed to `removeAt` on a collection of one entry, which probably throws. The `count > 0` guard protects only against a completely empty draft.

The upload step does not repair any of this. It uploads only request attachments whose `serverAttachmentId` is not in `existingIds`, and A1 is in that set because it exists on the original. An attachment the user kept can therefore be absent from the draft without an upload or a log line. A server could plausibly leave an inline image out when the body is replaced, so I do not want to assume that the draft is always complete.

The obvious idea is to compare ids directly on the draft, but the ids in the request refer to attachments of the original message. The draft is a separate item, so its attachments most likely have ids of their own, and comparing those with `idsToKeep` would remove everything. What should survive the copy is the name and the content id, so I pair on those. I leave size and the inline flag out, because as far as I know their getters in the EWS library depend on the requested Exchange version, and this command should not start to depend on that.

The pairing runs in two passes. The first requires both name and content id to match, and the second lets an original that is still unpaired claim a remaining copy by name alone, in case the content id changed on the draft. All exact matches have to be settled before any name match. Otherwise, with two images called image001.png and only the second one on the draft, the first original could take the second one's copy. Each copy can be claimed once, and the unwanted originals take part too, so that with equal names they use up their own copies.

Once the pairs exist, I keep only the draft positions claimed by originals in `idsToKeep` and remove every other position, from the highest index down so that the remaining positions stay valid. In the first example the pairs are a.pdf at 1 and b.png at 0, so position 0 is removed and a.pdf stays. In the second example, keeping A1 gives position 0 for a.pdf and removes nothing. An entry on the draft that matches no original is now removed as well, whereas today it can survive beyond the original's indices. That follows from sending exactly what the request names.

A wanted original without a copy has to be put back. For a `FileAttachment` I load the content from the original and add it to the draft under the same name, then set the content type and content id so that a body reference by content id can still resolve. I do not set the inline flag, for the version reason above, so such a file may be shown in the attachment list. Loading happens only for missing copies, so a normal forward makes no extra download. An attached item has no bytes to pass to `addFileAttachment`, so it gets a warning in the same style as the existing one, and the rest of the forward continues.

Some cases must keep their present result. With no attachment list in the request, `idsToKeep` is empty, so no position is kept and the draft is cleared. Attachments without a `serverAttachmentId` are still uploaded through the same loop, and those without bytes are still logged and skipped. I take the list of originals before `load` runs, so the pairing does not depend on what loading does to the passed collection. The signature of `addForwardAttachments` stays as it is. The outbound mail handler builds the command from the account id, a second value and the request, and it needs no change.

One ambiguity remains. If two originals share both name and content id and the draft has only one copy, the code cannot tell which of them it is, and the first original claims it. The name pass has the same limit when content ids have changed and a copy is missing too. Telling such files apart would mean comparing their content, which costs a download of every candidate, and I do not think that is worth it here.

Tests should pin down the reordered draft, the draft with a missing entry both for a wanted and for an unwanted original, and two attachments with the same name where only the second is kept. They should also cover an extra entry on the draft, a missing attached item that only produces the warning, and a request without an attachment list. The check in each case is the set of names left in the draft's collection, plus the content id on a file that was put back.

@@ -2,7 +2,8 @@
  * Forwards an existing message, optionally to several recipients. forward binds the original with
  * its Id and Attachments, creates a forward and applies the optional subject, body and recipients.
  * It saves the forward as a draft, in folderId or the default location. It then reconciles
- * attachments on that saved item, sets importance and sends it. Attachments and importance are
+ * attachments on that saved item, matching its copies to the original attachments by name and
+ * content id, sets importance and sends it. Attachments and importance are
  * applied after the save because they are set on the saved EmailMessage, which is the object that
  * is finally sent.
  */
@@ -14,8 +15,10 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema
+import microsoft.exchange.webservices.data.property.complex.Attachment
 import microsoft.exchange.webservices.data.property.complex.AttachmentCollection
 import microsoft.exchange.webservices.data.property.complex.EmailAddress
+import microsoft.exchange.webservices.data.property.complex.FileAttachment
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.complex.ItemId
 import microsoft.exchange.webservices.data.property.complex.MessageBody
@@ -27,30 +30,35 @@
 
     /**
      * idsToKeep holds the server ids named in the request, and existingIds the ids in the passed
-     * collection. Removal indices come from the passed collection's positions but are applied to
-     * the loaded forward collection. Request attachments with no serverAttachmentId are never in
-     * existingIds, so they are always uploaded.
+     * collection. Each original attachment is paired with its copy on the loaded forward, and only
+     * copies of originals named in idsToKeep stay. An original that should be kept but has no copy
+     * is attached again from its own content. Request attachments with no serverAttachmentId are
+     * never in existingIds, so they are always uploaded.
      */
     @Throws(Exception::class)
     fun addForwardAttachments(attachments: AttachmentCollection, forwardMessage: EmailMessage) {
-        // When the request has no attachment list, idsToKeep is empty. Every indexed entry then
-        // fails the keep check and is removed.
+        // When the request has no attachment list, idsToKeep is empty. No copy on the forward is
+        // then kept, so all of them are removed.
         val attachmentList = forwardMessageRequest.attachments ?: emptyList()
         val idsToKeep = attachmentList.mapNotNull { it.serverAttachmentId }.toSet()
-        val existingIds = attachments.mapNotNull { it.getId() }.toSet()
+        val originals = attachments.toList()
+        val existingIds = originals.mapNotNull { it.getId() }.toSet()
 
         // Loading the Attachments property fills forwardMessage.attachments, so count and removeAt
         // work on current server-side contents.
         forwardMessage.load(PropertySet(ItemSchema.Attachments))
         val attachmentCollection = forwardMessage.attachments
-        if (attachmentCollection.count > 0) {
-            attachments
-                .withIndex()
-                .filter { it.value.getId() !in idsToKeep }
-                .map { it.index }
-                .sortedDescending()
-                .forEach(attachmentCollection::removeAt)
-        }
+        val kept = originals
+            .zip(findCopyPositions(originals, attachmentCollection.toList()))
+            .filter { (original, _) -> original.getId() in idsToKeep }
+        val keptPositions = kept.mapNotNull { it.second }.toSet()
+        // Highest position first, so that a removal does not shift the positions still to come.
+        (attachmentCollection.count - 1 downTo 0)
+            .filter { it !in keptPositions }
+            .forEach(attachmentCollection::removeAt)
+        kept
+            .filter { (_, position) -> position == null }
+            .forEach { (original, _) -> attachFromOriginal(original, attachmentCollection) }
         attachmentList
             .filter { it.serverAttachmentId !in existingIds }
             .forEach { attachment ->
@@ -66,6 +74,39 @@
                 }
                 attachmentCollection.addFileAttachment(attachment.name, bytes)
             }
+    }
+
+    /**
+     * Returns, for each original, the position of its copy in copies, or null if it has none. Exact
+     * matches on name and content id are settled for all originals before the name alone is tried,
+     * and each copy is claimed at most once.
+     */
+    private fun findCopyPositions(originals: List<Attachment>, copies: List<Attachment>): List<Int?> {
+        val unclaimed = copies.indices.toMutableList()
+        fun claim(matches: (Attachment) -> Boolean): Int? =
+            unclaimed.firstOrNull { matches(copies[it]) }?.also { unclaimed.remove(it) }
+
+        val exactPositions = originals.map { original ->
+            claim { it.getName() == original.getName() && it.getContentId() == original.getContentId() }
+        }
+        return originals.zip(exactPositions) { original, position ->
+            position ?: claim { it.getName() == original.getName() }
+        }
+    }
+
+    private fun attachFromOriginal(original: Attachment, attachmentCollection: AttachmentCollection) {
+        // Only file attachments have bytes that can be attached again.
+        if (original !is FileAttachment) {
+            Logger2.warn(
+                forwardMessageLogTag,
+                "Forward attachment copy skipped: an attachment of the original message is missing on the forward and is not a file, so it cannot be attached again."
+            )
+            return
+        }
+        original.load()
+        val restored = attachmentCollection.addFileAttachment(original.getName(), original.getContent())
+        restored.setContentType(original.getContentType())
+        restored.setContentId(original.getContentId())
     }
 
     fun forward() {
